Setting an element through either ResponseGroup list view looks up the same child twice and takes the monitor twice: once to read the previous value, once to write the new one. Code that rewrites these lists in loops pays double for every element. Each set should cost one lookup and behave exactly as today.

Both list views implement set(int, Object) by calling two public accessors in a row. GetResponseGroupList.set calls getResponseGroupArray(i) to capture the old string, then setResponseGroupArray(i, (String) o). GetXResponseGroupList.set does the same with xgetResponseGroupArray and xsetResponseGroupArray. Each of those accessors locks monitor(), runs check_orphaned() and calls get_store().find_element_user(responseGroupName, i). So one List.set does two locks, two orphan checks and two positional searches for the same node. The search probably walks the children to reach index i, so a loop over a long ResponseGroup list, for example a replaceAll or a ListIterator.set loop, pays that walk twice per element.

I want each set to take the lock once, find the node once, read the old value from it and write the new value into that same node. The code already has this find-then-act shape inside setResponseGroupArray(int, String), so I inline it into the view rather than adding a new helper to the outer class. I leave get, add, remove and size alone: get and size already do a single lookup each, and the purpose here is the set path.

Behaviour must not change. If there is no node at index i, the new code throws IndexOutOfBoundsException before writing anything, as the present getter call does. For the string view, with ResponseGroup values A and B, set(1, "C") returns "B" and leaves A, C both now and after. For the XmlString view the present code returns the node from xgetResponseGroupArray and then sets a new value on that same node, so the caller receives the node already holding the new value. The new code returns the same node after calling set on it, so that stays the same. I rewrite the comment in the XmlString view, because it no longer goes through xsetResponseGroupArray.

A test should check that set returns the old string and writes the new one in the string view. It should check that out-of-range set throws IndexOutOfBoundsException and leaves the list unchanged. It should also check that set in the XmlString view returns the node at that index holding the new value.

@@ -531,10 +531,18 @@
         }
 
         public Object set(int i, Object o) {
-            // The old string is read before the write so it can be returned as the previous value.
-            String old = getResponseGroupArray(i);
-            setResponseGroupArray(i, (String) o);
-            return old;
+            // One lock and one lookup: the node found for the read is the one written, and the old
+            // string is read first so it can be returned as the previous value.
+            synchronized (monitor()) {
+                check_orphaned();
+                SimpleValue target = (SimpleValue) get_store().find_element_user(responseGroupName, i);
+                if (target == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                String old = target.getStringValue();
+                target.setStringValue((String) o);
+                return old;
+            }
         }
 
         public void add(int i, Object o) {
@@ -569,10 +577,17 @@
         }
 
         public Object set(int i, Object o) {
-            // The old node is fetched before xsetResponseGroupArray writes into that index.
-            XmlString old = xgetResponseGroupArray(i);
-            xsetResponseGroupArray(i, (XmlString) o);
-            return old;
+            // One lock and one lookup: the node at that index is found once, written in place and
+            // returned, so it already holds the new value.
+            synchronized (monitor()) {
+                check_orphaned();
+                XmlString target = (XmlString) get_store().find_element_user(responseGroupName, i);
+                if (target == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                target.set((XmlString) o);
+                return target;
+            }
         }
 
         public void add(int i, Object o) {
